The group-buy list always shows the hot-products strip and the "recommended" title, even when there is nothing to put under them. Before data arrives, when the hot request comes back empty, or when there are no recommendations, the screen shows an empty horizontal strip and a heading with nothing below it. Each header row should appear only while its list has content. Showing or hiding a header, and loading more recommendations, should insert or remove just the rows involved instead of rebinding the whole list. Tapping a product must still open that product after the rows above it shift.

Today the adapter hard-codes its layout by position. getItemViewType returns TYPE_HOT for position 0 and TYPE_RECOMMEND_TXT for position 1 whatever the lists hold, and getItemCount returns 2 plus the number of recommended products. With both lists empty the RecyclerView still shows two rows: a hot row whose nested list has no items, and a static title row with nothing under it. The field comment admits this outright, since before any data arrives the item count is 2.

The activity fills the two lists separately. It calls setHotProducts for the strip, setRecommendProducts for the first page and appendRecommendProducts for later pages. If the hot call returns an empty list, or the recommendation call returns nothing, the empty header stays on screen. That is the gap to close. A header row belongs on screen only while the list it introduces has content.

Several things tie the current code to the fixed header positions. The constants double as positions, and a comment says setHotProducts relies on TYPE_HOT being 0. RecommendViewHolder.bind subtracts a literal 2 to turn a position into a list index. The click listener captures that index when the row binds. Once the headers can come and go, all of these have to work from the headers actually shown.

I want a few private helpers that state the layout in one place. hasHotRow is true while hotProducts is non-empty. hasTitleRow is true while recommendProducts is non-empty. hotRowCount is 1 or 0, and headerCount adds the title row to it. recommendIndex turns an adapter position into a list index by subtracting headerCount. getItemCount becomes headerCount plus the recommendation count. getItemViewType returns TYPE_HOT only when the hot row exists and the position is 0. It returns TYPE_RECOMMEND_TXT only when the title exists and the position equals hotRowCount, and TYPE_RECOMMEND otherwise. The constants keep their values, so onCreateViewHolder and its branching on i stay as they are. I only rewrite the comment that claims they are positions.

I considered keeping the two header rows and collapsing them to zero height when empty. That is the kind of fix the present structure seems to invite. But it keeps a bound but invisible row in the count, spacing from item decorations would still apply, and the grid would still reserve a span for it. Removing the rows from the count is cleaner, and it gives the notify calls something real to describe.

Each header's visibility depends only on its own list, so each setter can report exactly what moved. setHotProducts records hasHotRow before and after replacing the contents. If the row stays, it rebinds position 0 as today. If it disappears, it calls notifyItemRemoved(0), and if it appears, notifyItemInserted(0). Every recommended row shifts by one in the last two cases, and the RecyclerView derives that from the insert or removal, so nothing below needs rebinding. The recommendation rows are not touched in any branch.

appendRecommendProducts changes from notifyDataSetChanged to ranged inserts. If the title was already shown, the new rows start at headerCount plus the old size. headerCount does not change, because the title existed before and still does. If the list was empty, the title appears together with the products, so the range starts at hotRowCount and covers data.size() plus 1 rows. An empty append now returns early. Today it would rebind everything for nothing, and it must not announce a title row that does not exist. setRecommendProducts keeps notifyDataSetChanged, because replacing the whole page can change the count, the contents and the title at once. A full refresh is the honest description there. I only widen its comment to mention the title.

The click listener needs more care than the bind index. Today it closes over index from the last bind. When a hot row is inserted above with notifyItemInserted, existing holders are moved and not rebound. The captured index would then still point at the right product, because recommendProducts itself does not change. So the listener reads getAdapterPosition when the tap happens, returns if that is RecyclerView.NO_POSITION (for example mid-removal), and maps the result through recommendIndex. The bind itself can keep using the position it is given, because a bind always runs against the current layout.

Two examples. Take 6 recommended products and an empty hot list. Today getItemCount is 8, position 0 is an empty hot strip and position 5 shows index 3. With the new lines getItemCount is 7 and position 0 is the title. Position 5 shows index 4, because headerCount is 1, and the last product sits at position 6. Now setHotProducts brings 4 items. hadHot is false and hasHot is true, so notifyItemInserted(0) runs. The count becomes 8 and the title moves to 1, and the product at index 4 now sits at position 6. A tap on it reads getAdapterPosition as 6 and subtracts headerCount 2, which again gives index 4. A listener holding its old captured value would also land on 4 here, but only because no rebind happened. Reading the live position makes this correct by construction, not by accident.

Second example: a fresh adapter with no data. Today it shows 2 rows. Now it shows 0, so the screen stays blank until something loads. If the first recommendation page arrives through appendRecommendProducts, hadTitle is false. The call notifies a range starting at hotRowCount 0 with size plus one rows, and the title and products slide in together.

The activity's grid layout probably gives the header rows the full width through a span size lookup. If that lookup keys on positions 0 and 1, it would now be wrong whenever a header is missing, so it still has to be checked. It should ask getItemViewType instead. That is the caller's concern and needs no change in the adapter's public surface. The three public setters keep their names and signatures, so the activity's calls still compile.

Some edges remain. Setting hot products to an empty list when the row is already absent hits no branch and notifies nothing, which is correct. Clearing recommendations through setRecommendProducts with an empty list drops the title along with the rows, through the full refresh. getItemViewType returns TYPE_RECOMMEND for every position that is not a header row. When hasTitleRow is false the list is empty, so the count ends at hotRowCount. The HotViewHolder still sets up its nested list once and passes hotProducts through on each bind, which is unaffected.

A test should pin down several cases. It should check item counts and view types for the four combinations of empty and non-empty lists. It should check that position to index mapping holds with and without the hot row. It should check that the notify calls from setHotProducts match the transition: changed, inserted or removed at 0. For appendRecommendProducts it should check the range into an empty list (start hotRowCount, size plus one) and into a non-empty list (start headerCount plus old size). It should also check that an empty append notifies nothing.

The class comment at the top and the comments on the fields, the constants, getItemCount, bind and the setters all describe the fixed two-row layout. Each one has to be rewritten so it no longer promises positions 0 and 1 or the count of 2.

@@ -1,9 +1,11 @@
 /*
- * Backs the activity's grid with three row kinds chosen by position. Position 0 is a single row
- * holding a nested horizontal list of hot products, position 1 is a static title row, and each
- * later position shows one recommended product. Both product lists are owned here and are replaced
- * or extended through the public setters, which notify the RecyclerView. A recommended row at
- * position p reads recommendProducts at index p - 2.
+ * Backs the activity's grid with three row kinds. The hot row, a single row holding a nested
+ * horizontal list of hot products, shows at position 0 only while there are hot products. The
+ * static title row follows it only while there are recommended products, and each later position
+ * shows one recommended product. Both product lists are owned here and are replaced or extended
+ * through the public setters, which notify the RecyclerView with the narrowest change that keeps
+ * positions consistent. A recommended row at position p reads recommendProducts at index p minus
+ * the number of header rows currently shown.
  */
 package com.lorletia.iflashbuy.activity.groupbuy.adapter;
 
@@ -29,28 +31,39 @@
 
 public class GroupBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both lists start empty, so before any data arrives the item count is 2 and only the hot row
-     * and the title row show.
+     * Both lists start empty, so before any data arrives the item count is 0 and neither header
+     * row shows.
      */
     private List<GroupBuyEntity> hotProducts = new ArrayList<>(), recommendProducts = new ArrayList<>();
     /**
-     * These view types also equal the fixed positions of the first two rows, and setHotProducts
-     * relies on TYPE_HOT being 0.
+     * View types of the three row kinds. They do not equal fixed positions, because each header
+     * row is present only while its list has content.
      */
     private static final int  TYPE_HOT = 0, TYPE_RECOMMEND_TXT = 1, TYPE_RECOMMEND = 2;
 
     /**
-     * notifyDataSetChanged rebinds every row, including the hot row, not just the appended items.
+     * Appends to the recommended rows and announces only the inserted rows. The first append into
+     * an empty list also inserts the title row in front of the new products.
      */
     public void appendRecommendProducts(List<GroupBuyEntity> data){
+        if(data.isEmpty()){
+            return;
+        }
+        boolean hadTitle = hasTitleRow();
+        int oldSize = recommendProducts.size();
         recommendProducts.addAll(data);
-        notifyDataSetChanged();
+        if(hadTitle){
+            notifyItemRangeInserted(headerCount()+oldSize, data.size());
+        }else{
+            // The title row and the new products appear together right after the hot row.
+            notifyItemRangeInserted(hotRowCount(), data.size()+1);
+        }
     }
     @Override
     public int getItemCount() {
-        // The hot row and the title row come first. For example, 6 recommended products give 8
-        // items.
-        return 2+recommendProducts.size();
+        // Only the header rows that have content come first. For example, 6 recommended products
+        // give 7 items without hot products and 8 items with them.
+        return headerCount()+recommendProducts.size();
     }
 
     @Override
@@ -125,9 +138,9 @@
         }
 
         public void bind(int position) {
-            // This skips the two header rows. For example, position 5 shows recommendProducts
-            // index 3.
-            int index = position-2;
+            // This skips the header rows currently shown. For example, with both headers shown
+            // position 5 shows recommendProducts index 3, and without hot products index 4.
+            int index = recommendIndex(position);
             // This is half of the screen width after 36dp is removed for spacing. At a density
             // where 36dp is 108px, a 1080px screen gives (1080 - 108) / 2 = 486px square images.
             int width = (ScreenUtils.getScreenWidth(itemView.getContext())-ScreenUtils.dpToPxRounded(itemView.getContext(), 36.0F))/2;
@@ -142,32 +155,65 @@
             groupCountView.setText(String.format(itemView.getContext().getResources().getString(R.string.group_buy_count_format),
                     recommendProducts.get(index).getGroupNum()));
             numberView.setText(recommendProducts.get(index).getAboutParticipateNumber());
-            // The listener captures the index from this bind, and the next bind of this holder
-            // replaces it.
+            // The listener looks up the holder's current position when clicked, so rows that
+            // shift after a header row appears or disappears still open the product they show.
             itemLayout.setOnClickListener((v)->{
-                NavigationUtils.openItemById(itemView.getContext(), String.valueOf(recommendProducts.get(index).getProductId()));
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                NavigationUtils.openItemById(itemView.getContext(), String.valueOf(recommendProducts.get(recommendIndex(current)).getProductId()));
             });
         }
     }
 
     public void setHotProducts(List<GroupBuyEntity> list){
+        boolean hadHot = hasHotRow();
         hotProducts.clear();
         hotProducts.addAll(list);
-        // Only position 0 is rebound, and the recommended rows stay untouched.
-        notifyItemChanged(TYPE_HOT);
+        boolean hasHot = hasHotRow();
+        if(hadHot && hasHot){
+            // Only the hot row is rebound, and the recommended rows stay untouched.
+            notifyItemChanged(0);
+        }else if(hadHot){
+            notifyItemRemoved(0);
+        }else if(hasHot){
+            notifyItemInserted(0);
+        }
     }
 
     public void setRecommendProducts(List<GroupBuyEntity> list){
         recommendProducts.clear();
         recommendProducts.addAll(list);
-        // The recommend rows and their count may change, so the whole list is refreshed.
+        // The recommend rows, their count and the title row may all change, so the whole list is
+        // refreshed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return TYPE_HOT;
-        if(position == 1) return TYPE_RECOMMEND_TXT;
+        if(hasHotRow() && position == 0) return TYPE_HOT;
+        if(hasTitleRow() && position == hotRowCount()) return TYPE_RECOMMEND_TXT;
         return TYPE_RECOMMEND;
     }
+
+    private boolean hasHotRow(){
+        return !hotProducts.isEmpty();
+    }
+
+    private boolean hasTitleRow(){
+        return !recommendProducts.isEmpty();
+    }
+
+    private int hotRowCount(){
+        return hasHotRow() ? 1 : 0;
+    }
+
+    private int headerCount(){
+        return hotRowCount()+(hasTitleRow() ? 1 : 0);
+    }
+
+    private int recommendIndex(int position){
+        return position-headerCount();
+    }
 }
